`MeasurementApi` can only register one URI per call. A click or view that several measurement endpoints care about forces callers to write their own loop. In a plain loop, one rejected URI stops all the later ones, and every registration waits for the one before it.

Please let callers register a whole list of sources for one input event with `registerSources(uris, inputEvent)`, and a list of triggers with `registerTriggers(triggers)`. Entries should not wait for each other or stop each other. Any failures must still reach the caller once all entries have finished. Existing calls and existing `MeasurementApi` subclasses must keep working unchanged.

The contract in `MeasurementApi` has two registration members, `registerSource(uri, inputEvent)` and `registerTrigger(trigger)`, and each takes exactly one `Uri`. In the platform implementation, `registerSource` suspends until the manager reports success and otherwise rethrows the manager's error. That is right for one URI, but it leaves the caller alone as soon as one interaction has to be registered with several endpoints.

The obvious caller-side answer is a `for` loop, and it has two defects that follow directly from the suspending contract. An exception from one entry leaves the loop, so the later URIs are never attempted, although they have nothing to do with the failing one. Each entry also waits for the full round trip of the previous one. For sources this is probably more than a matter of speed, because the platform is likely to expect the input event to be recent when it checks it.

Take three source URIs A, B and C, where the manager rejects B. With a plain loop over `registerSource`, A is registered, B throws, and C is never sent. With `registerSources(listOf(A, B, C), event)`, all three are attempted, A and C go through, and the call then throws the exception that B produced. The caller still learns about the failure, but C no longer pays for it.

I want both batch calls in the abstract class as ordinary final functions, not as new abstract members. An additional abstract member would break any other subclass of `MeasurementApi`, and there probably are some, at least in tests. Because the batch calls use only `registerSource` and `registerTrigger`, every implementation gets them without any work, and all of them follow the same failure rules. The class comment should say which part is left to implementations.

The shared logic goes into one private helper, `registerEach`, which takes the list and a suspending lambda for a single entry. It opens a `coroutineScope` and starts one `async` per URI, so nothing outlives the call. A bare `async` inside `coroutineScope` would not be enough, because the first failing child would cancel its siblings, which is the very behaviour I want to remove. Each child therefore catches its own `Exception` and returns it as a value, or returns `null` on success. `supervisorScope` would also isolate the children, but I would still have to await each one inside a `try` to collect the failures, so it gains nothing here.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a general catch would record a cancelled registration as an ordinary failure. The helper catches it first and rethrows it. If the caller's coroutine is cancelled during a batch, the children are cancelled with it, and the call ends as a cancellation. An `Error` is not caught at all, so it cancels the rest of the batch and propagates. That suits a fault which says nothing about an individual URI.

For reporting I want the thrown type to stay what callers already handle. Wrapping the failures in a new exception class would mean that a `catch` written around `registerSource` no longer matches. Instead, the helper throws the first failure and attaches the others through `addSuppressed`. `awaitAll` returns its results in list order, so "first" means the earliest entry in the list, not the one that happens to fail soonest, and the result does not depend on timing. If A fails with `e1` and C fails with `e2`, the caller gets `e1` with `e2` among its suppressed exceptions, even if `e2` arrives earlier.

There is one trap in that step. Java's own `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, while the Kotlin extension called here silently ignores it. An implementation that rethrows one shared exception instance for every entry, as a test fake easily might, would lead to exactly such a self-addition. The helper therefore skips any failure that is the same instance as the first.

Running the platform calls side by side looks safe from how they are built. As the header comment says, each forwarding call hands the manager a new `SimpleExecutor` and a receiver made from its own continuation, so parallel registrations have only the manager and, for sources, the input event in common. I want a comment at the platform `registerSource` to say so, because someone who later decides to share an executor should know that batches depend on this independence.

The small cases need no special code. An empty list starts no children, yields no failures and returns normally. A one-element list behaves like the single call, including the exception it throws. A URI that appears twice is registered twice, since the helper has no basis for deciding that a repetition is a mistake. The children use the caller's dispatcher, so the order in which entries reach the manager is not promised.

Tests can use a small fake subclass of `MeasurementApi` that records URIs and fails for chosen ones. They should pin that a failure in the middle does not prevent later entries, that the earliest failure in list order is thrown with the others suppressed, and that a shared exception instance comes through intact. A further case should hold every registration open and check that all entries have started, and that cancelling the caller then cancels them all. The trigger variant needs only a short check, because it goes through the same helper.

@@ -4,6 +4,9 @@
  * SimpleExecutor plus an OutcomeReceiver built from the continuation. The coroutine resumes with
  * the manager's result, or throws the error it reports. The web source, web trigger and deletion
  * calls do not reach the manager; inside the suspension they run a guard's fail() instead.
+ *
+ * The contract also offers batch registration of sources and triggers. A batch runs the single
+ * registrations concurrently, lets every one of them finish, and only then reports failures.
  */
 package app.measurement
 
@@ -12,10 +15,15 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Abstract class defining a generic contract for measurement APIs.
+ * Abstract class defining a generic contract for measurement APIs. Implementations supply the
+ * status query and the single registrations; the batch registrations are built on top of those.
  */
 abstract class MeasurementApi {
     abstract suspend fun getStatus(): Int
@@ -26,6 +34,59 @@
     )
 
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers every source in [uris] for the same [inputEvent].
+     *
+     * The registrations run concurrently, and a failing one does not stop the others. The call
+     * returns once all of them have finished. If any failed, it throws the failure of the earliest
+     * such entry in [uris], with the remaining failures attached as suppressed exceptions.
+     */
+    suspend fun registerSources(
+        uris: List<Uri>,
+        inputEvent: InputEvent?,
+    ) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
+     * Registers every trigger in [triggers]. Concurrency and failures are handled as in
+     * [registerSources].
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { trigger -> registerTrigger(trigger) }
+    }
+
+    // Each child returns its failure instead of throwing it, because a throwing child would make
+    // coroutineScope cancel its siblings. Cancellation is not a failure and is passed on.
+    private suspend fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit,
+    ) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNull()
+
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception must not suppress itself, and entries may share one instance.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
 
 
     // Platform-specific implementation of the MeasurementApi.
@@ -53,7 +114,8 @@
             inputEvent: InputEvent?,
         ) {
             // The type argument Any discards whatever the manager delivers. The call just returns
-            // once the manager reports success, or rethrows its error.
+            // once the manager reports success, or rethrows its error. Batches run several of these
+            // calls at once, which relies on each having its own executor and receiver.
             suspendCancellableCoroutine<Any> { cont ->
                 manager.registerSource(
                     uri,
